The home page product list chooses between list rows and grid cells by reading the grid preference twice: once when the row view is inflated and again when the holder picks its binding class. If the two reads disagree, the holder binds the wrong binding class to the inflated layout. When the grid option is on, every new cell also inflates a list row first and then throws it away. After the preference is switched, holders RecyclerView already has are reused with their old layout. The layout for each item should be decided once, so the binding always matches it.

Right now onCreateViewHolder always inflates home_page_product_item first. It then asks AppSharedPref.getGridEnabled(context) and, if that returns true, inflates home_page_product_item_grid and discards the first view. The ViewHolder constructor calls getGridEnabled(context) a second time and uses that answer to choose between HomePageProductItemBinding.bind and HomePageProductItemGridBinding.bind. The comment inside onCreateViewHolder already admits the weakness: the two reads must agree, or the binding class won't match the layout.

Nothing enforces that agreement. The preference is shared state that any screen can write, and the adapter reads it on every holder creation. Take one creation where the first read returns true and the second returns false. The grid view gets inflated and then handed to HomePageProductItemBinding.bind. The generated bind method checks the layout tag on the root view, so this most likely throws at creation time. At best it would produce a binding whose fields point at the wrong views. The opposite order is just as broken.

There is a second, quieter problem. RecyclerView reuses holders, and this adapter reports only a single view type, because getItemViewType is not overridden. Say the user turns the grid option on and the host calls notifyDataSetChanged. RecyclerView then rebinds the holders it already has, and those still wrap list-row views. The screen ends up as a mix: old list rows on screen and in the pool, grid cells only for holders created after the switch. The layout is chosen per holder, but RecyclerView has no idea that holders come in two shapes.

The third issue is waste. With grid mode on, every holder inflates a full list row before the grid cell replaces it. On a long product list that doubles inflation work during scrolling, for a view nobody uses.

All three problems disappear if the choice becomes the item's view type. I'll add two private constants, VIEW_TYPE_LIST and VIEW_TYPE_GRID. I'll override getItemViewType so it reads the grid flag once per item and returns one of them. onCreateViewHolder then receives the type as its viewType argument, inflates exactly one layout for it, and passes the same integer to the ViewHolder constructor. The constructor chooses the binding class from that integer instead of going back to the preference. There's only one read per holder, so the inflated layout and the binding class cannot disagree. Since RecyclerView keys its pool on the view type, a list-row holder is never handed to a position that wants a grid cell. After a toggle and a full rebind, RecyclerView sees the new type and creates fresh holders of the right shape.

The code suggests other ways to do this. One is to read the flag once in onCreateViewHolder and pass a boolean into the holder. That fixes the mismatch but not the pool mixing, because RecyclerView still sees a single type. Another is to snapshot the flag in the adapter's constructors. That would also remove the double read, but an adapter would never follow the preference until someone built a new one. Whether HomeFragment rebuilds its adapter after a toggle is something I'd have to check, and I don't want correctness to hinge on it. The view-type route is the one RecyclerView is designed for, and it keeps the current behaviour of reading the preference live.

Once the holder carries exactly one binding chosen by view type, I also want to untangle onBindViewHolder. Today it has two parallel blocks guarded by holder.binding != null and holder.binding2 != null, and they repeat the low-stock logic. I'll split them into bindListRow, which takes a HomePageProductItemBinding, and bindGridCell, which takes a HomePageProductItemGridBinding. onBindViewHolder fetches the product once from products.get(position) and dispatches. The bodies keep their current behaviour. The list row calls setData, applies the "is_disable_img" flag from Prefs to imgProduct, then either shows lowTag or hides it and sets a new HomeFragmentHandler. The grid cell does the same except for the image flag. It does not consult that flag today, and this work is not the place to change it. I'll carry the existing comment about that over into bindListRow so it still stands next to the code it describes.

Several comments have to follow the change. The header comment says onCreateViewHolder inflates the layout and the ViewHolder binds the matching class. It needs to say that the flag is read once per item as its view type and that the same type reaches the holder. The comment in onCreateViewHolder about the two reads having to agree becomes false and goes away. The new getItemViewType gets its own comment explaining why the choice lives there. The comment on isLowStock stays true as written.

On compatibility: the adapter's two public constructors don't change, so the calls from LowStockActivity with (this, products, true) and from HomeFragment with (requireActivity(), products) compile and behave as before. Low-stock lists still show the tag and get no handler, and home lists still hide it and get a handler. The ViewHolder constructor gains an int parameter. ViewHolder is a non-static inner class that only this adapter creates, so nothing outside should be calling it. I'll keep the binding and binding2 field names unchanged. Inflation stays with a null parent and attachToRoot false, exactly as now. Passing the parent would change how the root's layout params resolve, and that is a visual change nobody asked for.

An edge case worth thinking through: getItemViewType is called per position, so in principle two positions in the same pass could get different types if the preference flips mid-layout. That's harmless. Each position gets a holder whose binding matches its own layout, which is exactly what the old code couldn't promise. An empty product list never calls getItemViewType or onCreateViewHolder, same as today.

Two examples. First, grid off throughout, three products, not low stock. Today each holder inflates home_page_product_item once and binds HomePageProductItemBinding. Each row gets a handler and a hidden lowTag, and imgProduct follows "is_disable_img". With the new code getItemViewType returns VIEW_TYPE_LIST for each position, and onCreateViewHolder inflates the same layout once and passes 0 to the holder. The result is identical. Second, grid on. Today each holder inflates two layouts, keeps the grid one, and binds HomePageProductItemGridBinding only if the second read still says true. Now getItemViewType returns VIEW_TYPE_GRID, only home_page_product_item_grid is inflated, and the holder binds the grid binding because it was told the type rather than asking again.

A test should pin down a few things. getItemViewType returns VIEW_TYPE_GRID when the flag is on and VIEW_TYPE_LIST when it is off. A holder created for each type has exactly one non-null binding, of the matching class. Flipping the preference between getItemViewType and onCreateViewHolder no longer matters, because the holder follows the type it was given. An instrumented test could also switch the flag, call notifyDataSetChanged, and check that every visible child afterwards is a grid cell. Finally, the low-stock and image-flag behaviour of each layout should come out the same as before for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Shows products on the home page as list rows or grid cells, picking the layout from the grid
- * flag in AppSharedPref. onCreateViewHolder inflates the layout and the ViewHolder binds the
+ * flag in AppSharedPref. The flag is read once per item as its view type; onCreateViewHolder
+ * inflates the layout for that type and hands the same type to the ViewHolder, which binds the
  * matching binding class, so exactly one of its two bindings is set. Binding fills in the product
  * data and, unless the adapter was built for low stock, attaches a HomeFragmentHandler; low-stock
  * lists show the low tag instead.
@@ -27,6 +28,11 @@
 
 public class HomePageProductAdapter extends RecyclerView.Adapter<HomePageProductAdapter.ViewHolder> {
 
+    /** View type for a list row inflated from home_page_product_item. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type for a grid cell inflated from home_page_product_item_grid. */
+    private static final int VIEW_TYPE_GRID = 1;
+
     private Context context;
     private List<Product> products;
     /**
@@ -46,53 +52,67 @@
         this.isLowStock = isLowStock;
     }
 
+    /**
+     * Reads the grid flag once per item. RecyclerView keeps holders apart by view type, so a
+     * holder inflated as a list row is never handed a position that wants a grid cell, and after
+     * the flag changes a full rebind creates holders of the new type instead of reusing old ones.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return AppSharedPref.getGridEnabled(context) ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @NonNull
     @Override
     public HomePageProductAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Only the layout for this view type is inflated; the same type tells the ViewHolder
+        // which binding class to use, so the two can never disagree.
+        int layout = viewType == VIEW_TYPE_GRID
+                ? R.layout.home_page_product_item_grid
+                : R.layout.home_page_product_item;
         View view = LayoutInflater.from(context)
-                .inflate(R.layout.home_page_product_item, null, false);
-
-        // The grid flag is read here and again in the ViewHolder constructor; both reads must
-        // return the same value, or the binding class would not match the inflated layout.
-        if (AppSharedPref.getGridEnabled(context)) {
-
-            view = LayoutInflater.from(context)
-                    .inflate(R.layout.home_page_product_item_grid, null, false);
-        }
-        return new HomePageProductAdapter.ViewHolder(view);
+                .inflate(layout, null, false);
+        return new HomePageProductAdapter.ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(HomePageProductAdapter.ViewHolder holder, int position) {
+        Product product = products.get(position);
+        if (holder.binding != null) {
+            bindListRow(holder.binding, product);
+        }
+        if (holder.binding2 != null) {
+            bindGridCell(holder.binding2, product);
+        }
+    }
 
-        if (holder.binding != null) {
-            holder.binding.setData(products.get(position));
-            // The image-disabling flag from Prefs is applied to list rows only; it is not
-            // consulted for grid cells.
-            if (Prefs.getBoolean("is_disable_img", false)) {
-                holder.binding.imgProduct.setVisibility(View.GONE);
-            } else {
-                holder.binding.imgProduct.setVisibility(View.VISIBLE);
-            }
-
-            // Low-stock rows show the tag and get no HomeFragmentHandler; regular rows hide the
-            // tag and get a new handler on each bind.
-            if (isLowStock) {
-                holder.binding.lowTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.lowTag.setVisibility(View.GONE);
-                holder.binding.setHandler(new HomeFragmentHandler(context));
-            }
+    private void bindListRow(HomePageProductItemBinding binding, Product product) {
+        binding.setData(product);
+        // The image-disabling flag from Prefs is applied to list rows only; it is not
+        // consulted for grid cells.
+        if (Prefs.getBoolean("is_disable_img", false)) {
+            binding.imgProduct.setVisibility(View.GONE);
+        } else {
+            binding.imgProduct.setVisibility(View.VISIBLE);
         }
 
-        if (holder.binding2 != null) {
-            holder.binding2.setData(products.get(position));
-            if (isLowStock) {
-                holder.binding2.lowTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding2.lowTag.setVisibility(View.GONE);
-                holder.binding2.setHandler(new HomeFragmentHandler(context));
-            }
+        // Low-stock rows show the tag and get no HomeFragmentHandler; regular rows hide the
+        // tag and get a new handler on each bind.
+        if (isLowStock) {
+            binding.lowTag.setVisibility(View.VISIBLE);
+        } else {
+            binding.lowTag.setVisibility(View.GONE);
+            binding.setHandler(new HomeFragmentHandler(context));
+        }
+    }
+
+    private void bindGridCell(HomePageProductItemGridBinding binding, Product product) {
+        binding.setData(product);
+        if (isLowStock) {
+            binding.lowTag.setVisibility(View.VISIBLE);
+        } else {
+            binding.lowTag.setVisibility(View.GONE);
+            binding.setHandler(new HomeFragmentHandler(context));
         }
     }
 
@@ -107,9 +127,9 @@
         private HomePageProductItemGridBinding binding2 = null;
 
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (AppSharedPref.getGridEnabled(context)) {
+            if (viewType == VIEW_TYPE_GRID) {
                 binding2 = HomePageProductItemGridBinding.bind(itemView);
             } else {
                 binding = HomePageProductItemBinding.bind(itemView);
